A role's spell points can only be handed back through a full reset, which also wipes all earned experience. Players who want to redistribute their points have to throw away their progress. When experience is lowered directly, the level can fall below the points already spent, and the available points go negative with no way to correct that.

The role should be able to return spell points while keeping experience. It should support returning all of them, the points on one chosen primary spell, or only the points spent beyond the current level. Each option should report how many points it freed.

Today the role keeps a single raw experience total and derives everything from it. getLevel turns experience into a level. getUsedPoints sums the spell points across the primary spells. getAvailablePoints is the difference between those two. The only operation that touches spell points is reset, and it does two things at once: it sets experience to 0 and it sets every primary spell's points to 0. There is no way to clear the points without also clearing the experience.

That coupling is the gap. A player who spent points on the wrong primary spell can only fix it by starting the role over. The level is recomputed from experience on every call, and the points are stored on the spell objects. Nothing in the data model forces the two to be cleared together, so the limitation comes only from the operations this class offers.

There is a second, related weakness. setExperience assigns whatever value it is given and does nothing to the spells. If it lowers the level, the spells keep their points, and getLevel minus getUsedPoints goes negative. Take the modifier of 0.15 that the comments use, and 100 experience. That gives floor(10 * 0.15) = 1, so level 1. Suppose the primary spells hold 2 points and 1 point, which was legitimate at a higher level. getAvailablePoints then returns 1 - 3 = -2. Today the only way out is reset, which would also drop experience from 100 to 0.

I want three refund operations that leave experience alone. The first returns every point on the primary spells. The second returns the points on one primary spell chosen by id. The third returns only the points spent beyond the current level, so available points come back to exactly 0 and no further. Each one returns how many points it freed, so a caller can show feedback or check that something happened.

I am adding these as public methods on the abstract class and leaving IGahRole alone. Warrior, Mage, Guardian and Ranger all extend this class, so all of them get the methods without any change. Keeping the interface untouched means any other implementer of IGahRole keeps compiling. The cost is that code holding only an IGahRole needs the concrete type to reach the methods. I accept that for a small addition.

I considered rebuilding reset on top of the new refund-all method. I am not doing that. reset calls setSpellPoints(0) on every primary spell, including ones already at 0. Any routing through a helper that skips zero amounts could change what reset does if setSpellPoints has side effects, such as syncing. So reset stays exactly as it is, and the refund-all method copies its forEach and only adds the sum it returns. Its result therefore equals what getUsedPoints reported just before the call.

For the single-spell refund, the id must belong to the primary list. Passive spells hold no points, as the comment in reset already says. An id from the passive list, or from another role, should refund nothing. I check getPrimarySpellIds().contains(spellId) first and return 0 when it is missing. Otherwise I fetch the spell through the player's common capability with getSpell, the same call the list methods use through a method reference, and cast it to ILevelingGahSpell. getPrimarySpells makes the same cast, so a primary id that is not a leveling spell fails the same way in both places. I read the spell's points, set them to 0, and return what was read.

The excess refund is the most involved. I build the primary spell list once, sum its points with a small private helper, and subtract getLevel() to get the excess. I then walk the list from the last spell to the first. From each spell I take the smaller of its points and the amount still owed, until the owed amount reaches 0. Taking from the end is a simple, predictable rule, and it takes from the first primary spells last. I chose it over an even spread, which would be harder to explain, and over clearing whole spells, which would refund more than needed. When the excess is 0 or negative the loop condition fails immediately and the method returns 0, so no setSpellPoints call happens.

Applied to the earlier example, the excess is 3 - 1 = 2. The walk takes 1 from the last spell, leaving it at 0, then 1 from the first, leaving it at 1. The method returns 2. getUsedPoints becomes 1, getAvailablePoints becomes 0, and experience is still 100. Applied to the same starting state, the refund-all method returns 3 and leaves both spells at 0. getAvailablePoints becomes 1 and the level stays 1. Under the present code, both outcomes are only reachable through reset, which ends at experience 0, level 0 and available points 0.

Edge cases. getLevel caps at getMaxLevel, so at the cap the excess is measured against the capped level, which is also what getAvailablePoints subtracts. Negative experience gives level 0 through the NaN-to-0 cast, so in that case the excess refund clears everything. A spell with negative points would lower the sum, and Math.min would give it a negative share. To avoid that, I take max(0, ...) of each spell's points in the walk, so a negative value is never pushed further down. The summing helper mirrors getUsedPoints exactly, so the excess agrees with what getAvailablePoints reports.

A few comments need updating. The note on getPrimarySpellIds says that hasSpell and the spell-list methods call stream() on the result. The single-spell refund now also calls contains() on it, so the note should name that as another reason a subclass must return a list. I also add a short comment to setExperience saying that lowering the level leaves spent points in place. And a comment on getAvailablePoints says the result can be negative and how to bring it back. The class header gets a sentence about refunding without touching experience.

Outside this class, the command or screen that lets a player respec will probably need to call these methods and then sync the spell state. Whether setSpellPoints already triggers a sync is something that still has to be checked in the capability code. The refund methods call it the same way reset does, so they should behave like reset in that respect.

Tests should pin down several things. refundAllPoints returns the previous getUsedPoints, zeroes every primary spell, and leaves getExperience unchanged. refundPoints returns 0 and changes nothing for a passive id or an unknown id. For a primary id it returns that spell's points and leaves the others alone. refundExcessPoints covers the example above (2 and 1 points at level 1 give a result of 2, final points 1 and 0, available 0) and returns 0 with nothing changed when used points are at or below the level. Finally, reset still zeroes both experience and the primary spell points.

@@ -1,7 +1,9 @@
 /*
  * Tracks a role's experience and derives its level from it as floor(sqrt(experience) * modifier),
  * capped at the maximum level. Progress toward the next level and spare spell points are computed
- * from that level. Subclasses supply the primary and passive spell id lists. The spell methods
+ * from that level. Spell points can also be handed back without touching experience: all of them,
+ * those on a single primary spell, or only the points spent beyond the current level. Each refund
+ * returns how many points it freed. Subclasses supply the primary and passive spell id lists. The spell methods
  * resolve those ids into spell objects through the player's common capability, and the points in
  * use are the sum of spell points on the primary spells.
  */
@@ -42,6 +44,8 @@
 
     @Override
     public void setExperience(int exp) {
+        // Spent points stay on the spells, so a lower level can leave more points in use than the
+        // level allows; refundExcessPoints hands back only that surplus.
         experience = exp;
     }
 
@@ -75,6 +79,8 @@
 
     @Override
     public int getAvailablePoints(Player player) {
+        // Negative when more points are in use than the level allows, for example after
+        // setExperience lowers the level; refundExcessPoints brings it back to 0.
         return getLevel() - getUsedPoints(player);
     }
 
@@ -85,6 +91,35 @@
         getPrimarySpells(player).forEach(spell -> spell.setSpellPoints(0));
     }
 
+    /**
+     * Clears the points on every primary spell and keeps the experience, so the whole level can be
+     * spent again.
+     *
+     * @return the number of points handed back, which equals getUsedPoints before the call
+     */
+    public int refundAllPoints(Player player) {
+        final List<ILevelingGahSpell> spells = getPrimarySpells(player);
+        final int refunded = sumPoints(spells);
+        spells.forEach(spell -> spell.setSpellPoints(0));
+        return refunded;
+    }
+
+    /**
+     * Clears the points on one primary spell and keeps the experience. Ids that are not primary
+     * spells of this role, passive ones included, refund nothing.
+     *
+     * @return the number of points handed back
+     */
+    public int refundPoints(Player player, UUID spellId) {
+        if (!getPrimarySpellIds().contains(spellId)) {
+            return 0;
+        }
+        final ILevelingGahSpell spell = (ILevelingGahSpell)Capabilities.commonPlayer(player).getSpell(spellId);
+        final int refunded = spell.getSpellPoints();
+        spell.setSpellPoints(0);
+        return refunded;
+    }
+
     @Override
     public Component getName() {
         return null;
@@ -102,8 +137,8 @@
 
     @Override
     public List<UUID> getPrimarySpellIds() {
-        // hasSpell and the spell-list methods call stream() on this result, so a subclass must
-        // return a list here and in getPassiveSpellIds.
+        // hasSpell and the spell-list methods call stream() on this result and refundPoints calls
+        // contains() on it, so a subclass must return a list here and in getPassiveSpellIds.
         return null;
     }
 
@@ -115,6 +150,28 @@
     @Override
     public int getUsedPoints(Player player) {
         return getPrimarySpells(player).stream().mapToInt(ILevelingGahSpell::getSpellPoints).sum();
+    }
+
+    /**
+     * Hands back only the points in use beyond the current level, taking them from the last
+     * primary spell first, so that getAvailablePoints is no longer negative. Experience is kept,
+     * and nothing changes while the points in use fit within the level.
+     *
+     * @return the number of points handed back
+     */
+    public int refundExcessPoints(Player player) {
+        final List<ILevelingGahSpell> spells = getPrimarySpells(player);
+        final int excess = sumPoints(spells) - getLevel();
+        int refunded = 0;
+        for (int i = spells.size() - 1; i >= 0 && refunded < excess; i--) {
+            final ILevelingGahSpell spell = spells.get(i);
+            final int taken = Math.min(Math.max(0, spell.getSpellPoints()), excess - refunded);
+            if (taken > 0) {
+                spell.setSpellPoints(spell.getSpellPoints() - taken);
+                refunded += taken;
+            }
+        }
+        return refunded;
     }
 
     @Override
@@ -154,4 +211,9 @@
         // Negative experience makes sqrt return NaN, which the int cast turns into 0.
         return (int)Math.floor(Math.sqrt(experience) * getXPModifier());
     }
+
+    private static int sumPoints(List<ILevelingGahSpell> spells) {
+        // Same sum as getUsedPoints, taken over a list the caller already holds.
+        return spells.stream().mapToInt(ILevelingGahSpell::getSpellPoints).sum();
+    }
 }
